Help search only finds topics that contain a search word exactly as it was typed. Searching for "config" misses topics that only say "configure" or "configuration". A trailing '*' does not help, because the tokenizer treats it as a delimiter and drops it. The index already holds every indexed word of each module part in memory, so prefix matching is cheap. A search word that ends in '*' should match every indexed word starting with the letters before it, both as a single term and inside a quoted phrase. A prefix of a single letter is too broad and should count as a plain word.

Today `tokenize` lowercases the search text and then turns every character found in `DELIM` into a space. `DELIM` contains '*', so "config*" becomes "config " and then the single term [config]. `searchWord` passes that word to `searchModuleForWord`, which does one `wordMap.get(word)` per module part and skips the part when there is no hit. An exact key lookup is the only way a search word can reach the worddocs data. The index is held as a full `Map<String, Integer>` per part, so the set of indexed words is already in memory and can be scanned for a prefix. It is only the query path that cannot use it.

I want a trailing '*' to mark a prefix term. The first question is where the wildcard survives tokenizing. I do not want to take '*' out of `DELIM`, because a '*' in the middle of text or on its own should still split words as it does now. So the delimiter loop keeps a '*' only when it directly follows a word character and ends that word. After it comes the end of the string, a space, a quote, or some other delimiter. Because the loop runs left to right, any earlier delimiter has already become a space by the time the wildcard is checked. The check on the previous character can therefore look for space, quote or another wildcard and nothing else. I put that test in a small helper beside `tokenize`.

Some cases follow from that rule. "foo*bar" still splits into foo and bar. A lone "*" becomes a space. "conf*." keeps the '*', and the '.' becomes a space. In "ab**" the first '*' is followed by a wildcard, so it is not a word end. The second then follows a space, so both go and the term is the exact word "ab". Inside quotes, "\"open fi*\"" keeps the '*' because a quote follows it, and the phrase becomes [open, fi*].

A prefix must also be long enough to be worth expanding. "a*" would pull in a large share of the vocabulary and seek through worddocs.dat for each match. I add a minimum prefix length of two characters. In the word loop of `tokenize`, a word that ends in '*' but is too short is stripped back to the plain word before the stop-word test. Then "a*" becomes "a" and is dropped like any other stop word. A longer prefix is never a stop word because of its '*', so "in*" searches every word that begins with "in". That is what someone typing it means. The same loop needs a length guard. A phrase typed with a space just after the opening quote gives a leading '_' and so an empty word, which the current code already passes along, and reading its last character would otherwise throw.

On the lookup side, `searchModuleForWord` now asks a new helper for a list of offsets instead of one Integer. For an exact word the list holds the one `wordMap.get` result, or nothing. For a prefix it holds the offset of every key that starts with the prefix. I sort the offsets so the reads in worddocs.dat move forward through the file. The files are still opened only when the list is not empty, matching today's `continue` on a null offset. The existing per-document reading loop then runs once per offset. The `doPostings` handling and the way the `BOrd` is built are unchanged, only indented one level deeper, and the close calls stay where they are.

A prefix can match several indexed words in one topic, so that topic now comes back as several `WordResult`s with the same ord. In `search`, `scores[w] = results[r].len` would keep only the last one. So `searchWord` merges results by ord for prefix terms, summing `len`, so that a topic using several matching words counts all of them. I merge in `searchWord` and not in `search` on purpose. For exact words, a topic name that happened to repeat across parts would still be overwritten as it is today. Limiting the merge to prefix terms keeps exact-word scoring exactly as it is.

The phrase path has the same issue in a different form. `searchPhrase` stores `ordWnum[i] = res.wnum`, so a second matching word in the same topic would replace the positions of the first. For a prefix word I join the position arrays instead, sorted and without duplicates. Removing duplicates matters because the adjacency check increments `count` once for every position equal to `n + i`. A doubled position would push `count` past `phrase.length - 1`, and the equality test would then reject a real match. For exact phrase words the assignment stays a plain overwrite.

Here is one example. Suppose a part indexes "config", "configure" and "configuration". Topic A uses "configure" three times and "configuration" twice and never the bare word. Searching "config*" today gives the term [config], finds no entry for topic A, and returns nothing for it. With the change, the offsets of "config", "configure" and "configuration" are all read. Topic A yields results with len 3 and 2, which merge into one result with len 5, and it appears with that score.

A phrase example works the same way. Topic B has "open" at position 5, "file" at 6 and "files" at 12. For "\"open fi*\"", wnum[0] is [5], and wnum[1] is the join of [6] and [12], giving [6,12]. For first-word position 5 the check finds 6 == 5 + 1, so count is 1, which equals `phrase.length - 1`, and score becomes 1. Today the phrase would be [open, fi] and would find nothing.

I considered handling the wildcard entirely in `searchWord` by taking '*' out of `DELIM`. That spreads the tokenizing rules across two places, and phrases would still lose the '*'. I also thought about adding to `scores` in `search` instead of merging earlier. That would silently change how exact duplicate ords score, and it would not help the phrase positions at all. Resolving the prefix at the word-map level and merging per term keeps the scoring and filtering in `search` untouched. A topic still has to match every term.

Nothing public changes. `STOP_WORDS` keeps its contents and type, so the stop-word check in `SearchBuilder` still works. The stored file formats are only read, never written, and `DELIM` keeps its value. The javadoc of `search` and `tokenize` gains a line describing the wildcard. The javadoc of `searchModuleForWord` and the comment at the offset lookup are reworded, since "the word's offset" is no longer a single value. I need one new import, `LinkedHashMap`, for the merge. It keeps the first-seen order of ords, though `search` sorts the results afterwards anyway.

Tests should check the following. "config*" finds topics that use only longer forms, and counts every matching word. "c*" behaves exactly like "c". "a*" is dropped as a stop word. "foo*bar" is still two terms. A quoted phrase with a wildcard last word matches only when that word is adjacent. Exact single words and exact phrases return the same results and scores as before.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,10 @@
 public class Searcher
 {
   private static final String DELIM = "\t\n\r\f" + ".,-?;:[](){}!'<>/#$|+=\\/*&©®`~@%^";
+  // A search word ending in this character matches every indexed word starting with the rest.
+  private static final char WILDCARD = '*';
+  // Fewest characters a prefix needs before the wildcard; shorter prefixes are plain words.
+  private static final int MIN_PREFIX = 2;
   public static final String WORDS = "words.dat";
   public static final String WORDDOCS = "worddocs.dat";
   public static final String POSTINGS = "postings.dat";
@@ -189,6 +194,8 @@
    * <p>Doublequotes indicate a phrase search.
    * <p>All stop words are filtered out (such as "the", "or", "and").
    * <p>All the tests are case-insensitive.
+   * <p>A word ending in '*' matches every indexed word that starts with the
+   * letters before it, both as a term and inside a phrase.
    *
    * Search memory pattern:
    *  ordMap maps a topic ordinal, to an array of the word counts for each term.
@@ -262,6 +269,10 @@
    * Any terms with no words are removed (in case there are too many spaces).
    *
    * Everything is lowercased since all search tests ignore case.
+   *
+   * A '*' that ends a word is kept so the word is searched as a prefix;
+   * any other '*' is a delimiter. A prefix shorter than MIN_PREFIX loses
+   * its '*' and is searched as the plain word.
    */
   private String[][] tokenize(String str)
   {
@@ -270,10 +281,14 @@
     // Lowercase
     sb = new StringBuilder(TextUtil.toLowerCase(str));
 
-    // Remove delimiters
+    // Remove delimiters, keeping a wildcard that ends a word
     for(int i=0; i<sb.length(); ++i)
+    {
+      if (sb.charAt(i) == WILDCARD && endsWord(sb, i))
+        continue;
       if (DELIM.indexOf(sb.charAt(i)) != -1)
         sb.setCharAt(i, ' ');
+    }
 
     // Collapse consecutive spaces into one
     for(int n=1; n<sb.length();)
@@ -326,10 +341,17 @@
       List<String> list = new ArrayList<String>();
       for(int j=0; j<tok2[i].length; ++j)
       {
+        String word = tok2[i][j];
+
+        // A prefix too short to be useful is searched as the plain word, so that it is
+        // also subject to the stop word filter.
+        if (word.length() > 0 && word.charAt(word.length()-1) == WILDCARD && !isPrefix(word))
+          word = word.substring(0, word.length()-1);
+
         // Stop words are dropped even inside phrases, so a phrase with a stop word needs its
         // remaining words in consecutive positions.
-        if (!STOP_WORDS.contains(tok2[i][j]))
-          list.add(tok2[i][j]);
+        if (!STOP_WORDS.contains(word))
+          list.add(word);
       }
       tok2[i] = list.toArray(new String[list.size()]);
     }
@@ -349,6 +371,27 @@
   }
 
   /**
+   * True if the wildcard at index i directly follows a word character and is
+   * the last character of that word. Delimiters before index i have already
+   * been replaced by spaces when this is called.
+   */
+  private static boolean endsWord(StringBuilder sb, int i)
+  {
+    if (i == 0)
+      return false;
+
+    char prev = sb.charAt(i-1);
+    if (prev == ' ' || prev == '"' || prev == WILDCARD)
+      return false;
+
+    if (i+1 == sb.length())
+      return true;
+
+    char next = sb.charAt(i+1);
+    return next == ' ' || next == '"' || (next != WILDCARD && DELIM.indexOf(next) != -1);
+  }
+
+  /**
    * Search the system for the given word.
    */
   private WordResult[] searchWord(String word)
@@ -361,6 +404,10 @@
     {
       Collections.addAll(list, searchModuleForWord(module, word, false));
     }
+
+    // A prefix can match several indexed words in one topic; report each topic once.
+    if (isPrefix(word))
+      return mergeByOrd(list);
 
     return list.toArray(new WordResult[list.size()]);
   }
@@ -390,8 +437,9 @@
             ordMap.put(res.ord, ordWnum);
           }
 
-          // Set the word number locations for this ord mapping, at this term area
-          ordWnum[i] = res.wnum;
+          // Set the word number locations for this ord mapping, at this term area. A prefix
+          // word can match several indexed words in one topic, so their positions are joined.
+          ordWnum[i] = isPrefix(word) ? joinPositions(ordWnum[i], res.wnum) : res.wnum;
         }
     }
 
@@ -481,7 +529,85 @@
 
 
   /**
-   * Find word in the module.
+   * True if the lowercased search word ends in the wildcard after at least
+   * MIN_PREFIX characters.
+   */
+  private static boolean isPrefix(String word)
+  {
+    return word.length() > MIN_PREFIX && word.charAt(word.length()-1) == WILDCARD;
+  }
+
+  /**
+   * Find the worddocs.dat offsets of the indexed words that the search word
+   * names: the exact word, or every word starting with the prefix when the
+   * search word is a prefix. Offsets are returned in ascending order so the
+   * reads move forward through the file.
+   */
+  private static List<Integer> findOffsets(Map<String, Integer> wordMap, String word)
+  {
+    List<Integer> offsets = new ArrayList<Integer>();
+    if (!isPrefix(word))
+    {
+      Integer offset = wordMap.get(word);
+      if (offset != null)
+        offsets.add(offset);
+      return offsets;
+    }
+
+    String prefix = word.substring(0, word.length()-1);
+    for(Map.Entry<String, Integer> entry : wordMap.entrySet())
+      if (entry.getKey().startsWith(prefix))
+        offsets.add(entry.getValue());
+
+    Collections.sort(offsets);
+    return offsets;
+  }
+
+  /**
+   * Combine results that name the same topic, since a prefix can match
+   * several indexed words within one topic. Counts are summed and word
+   * positions are joined.
+   */
+  private WordResult[] mergeByOrd(List<WordResult> list)
+  {
+    Map<BOrd, WordResult> map = new LinkedHashMap<BOrd, WordResult>();
+    for(WordResult res : list)
+    {
+      WordResult prev = map.get(res.ord);
+      if (prev == null)
+        map.put(res.ord, res);
+      else
+        map.put(res.ord, new WordResult(res.ord, prev.len + res.len, joinPositions(prev.wnum, res.wnum)));
+    }
+    return map.values().toArray(new WordResult[map.size()]);
+  }
+
+  /**
+   * Join two position arrays into one ascending array without duplicates.
+   * Duplicates would be counted twice by the phrase adjacency check.
+   * Either array may be null.
+   */
+  private static int[] joinPositions(int[] a, int[] b)
+  {
+    if (a == null) return b;
+    if (b == null) return a;
+
+    int[] all = new int[a.length + b.length];
+    System.arraycopy(a, 0, all, 0, a.length);
+    System.arraycopy(b, 0, all, a.length, b.length);
+    Arrays.sort(all);
+
+    int n = 0;
+    for(int i=0; i<all.length; ++i)
+      if (n == 0 || all[i] != all[n-1])
+        all[n++] = all[i];
+
+    return n == all.length ? all : Arrays.copyOf(all, n);
+  }
+
+  /**
+   * Find word in the module. A prefix word finds every indexed word that
+   * starts with the prefix.
    * Return ords if the ord had this word. deduping is done in caller.
    */
   private WordResult[] searchModuleForWord(Module module, String word, boolean doPostings)
@@ -499,9 +625,9 @@
           final String modulePart=partMap.modulePart;
           Map<String, Integer> wordMap=partMap.wordMap;
 
-          // Find the word's offset in the word file
-          Integer offset = wordMap.get(word);
-          if (offset == null)
+          // Find the offsets in the word file of every indexed word the search word names
+          List<Integer> offsets = findOffsets(wordMap, word);
+          if (offsets.isEmpty())
             continue;
 
           // Open the data files of this module part.
@@ -511,36 +637,39 @@
           RandomAccessFile postings = doPostings ? openFile(moduleDir, modulePart + "/"+POSTINGS) : null;
           RandomAccessFile documents = openFile(moduleDir, modulePart + "/"+DOCUMENTS);
 
-          // Offset comes from the words.dat map for this same part, so it is only valid within
-          // this part's worddocs.dat.
-          wordDocs.seek(offset);                             // Go to the spot in worddocs.dat
-          // Document count is read as a signed short, so each entry holds at most 32767 documents;
-          // a larger stored value reads back negative and the loop is skipped.
-          int size = wordDocs.readShort();                   // Number of documents with this word
-          for(int j=0; j<size; ++j)                          // For each document in worddocs.dat
+          for(int offset : offsets)
           {
-            int docId = wordDocs.readInt();                  // Document location in documents.dat
-            int postId = wordDocs.readInt();                 // Posting location in postings.dat.
-            int len = wordDocs.readShort();                  // Number of words found in the topic
-
-            documents.seek(docId);
-            String docName = documents.readUTF();        // Get BOrd's unit
-
-            int[] wnum = null;
-            if (doPostings)
+            // Offset comes from the words.dat map for this same part, so it is only valid within
+            // this part's worddocs.dat.
+            wordDocs.seek(offset);                             // Go to the spot in worddocs.dat
+            // Document count is read as a signed short, so each entry holds at most 32767 documents;
+            // a larger stored value reads back negative and the loop is skipped.
+            int size = wordDocs.readShort();                   // Number of documents with this word
+            for(int j=0; j<size; ++j)                          // For each document in worddocs.dat
             {
-              postings.seek(postId);
-              wnum = new int[len];
-              for(int i=0; i<len; ++i)
+              int docId = wordDocs.readInt();                  // Document location in documents.dat
+              int postId = wordDocs.readInt();                 // Posting location in postings.dat.
+              int len = wordDocs.readShort();                  // Number of words found in the topic
+
+              documents.seek(docId);
+              String docName = documents.readUTF();        // Get BOrd's unit
+
+              int[] wnum = null;
+              if (doPostings)
               {
-                // Positions are stored as signed shorts, so values past 32767 read back negative.
-                wnum[i] = postings.readShort();
+                postings.seek(postId);
+                wnum = new int[len];
+                for(int i=0; i<len; ++i)
+                {
+                  // Positions are stored as signed shorts, so values past 32767 read back negative.
+                  wnum[i] = postings.readShort();
+                }
               }
+
+              // Ord is built from the module directory name and the topic name stored in
+              // documents.dat.
+              list.add(new WordResult(BOrd.make("module://" + module.name +'/'+ docName), len, wnum));
             }
-
-            // Ord is built from the module directory name and the topic name stored in
-            // documents.dat.
-            list.add(new WordResult(BOrd.make("module://" + module.name +'/'+ docName), len, wnum));
           }
 
           wordDocs.close();
